When a page of older chat messages has loaded, it can only be added to the chat one message at a time. Each addition redraws every row, and the load-more row stays stuck between the old and new messages. It should be possible to add a whole page in one step, with the finished load-more row gone and no day's date header repeated where the pages meet.

Today addTopItem is the only way to extend the list at its end: it puts one ChatMessage at the last index and calls notifyDataSetChanged. For a page of twenty messages that means twenty full redraw requests. The larger problem is that addTopItem never looks at what already sits at the end. If a load-more row, type 4, is there, the new messages land after it, and the row stays in the middle of the conversation. The caller can avoid this only by rebuilding the list and handing it to update, which is the call ChatFragment makes now.

I want one method, addTopItems, that takes the page in the order in which its rows should follow the current ones. It first removes every type 4 row at the end, then adds the page, then redraws once. I remove only trailing rows, because that is where addTopItem would have put a load-more row. Changing addTopItem itself would be wrong: a caller may use it to add the load-more row, and its current behaviour should stay as it is. I also keep notifyDataSetChanged instead of reporting precise ranges. The list belongs to the caller as well, so it may have changed since the last redraw, and range notifications would then be inconsistent.

The place where two pages meet needs care too. Because the top of the chat is the last index, a day's date header probably comes after that day's messages. When a page continues the same day, it brings its own header for that day, and the old one would be left in the middle. So if the last remaining row is a type 1 header and the first header in the page has the same getDate value, the old header goes. If the dates differ, or the page has no header, the old header stays.

Take a list with messages at indexes 0 and 1, a header "5 May" at 2 and a load-more row at 3, and a page holding one message and a header "5 May". Two addTopItem calls give six rows: the load-more row is still at 3, and "5 May" appears at 2 and again at 5. With addTopItems the list has four rows, with the new message at 2 and the only "5 May" at 3, after one redraw. An empty page on the same starting list leaves three rows, the two messages and their header, which is the right result when the history has run out.

If more history remains, the page can end with its own load-more row, since trailing rows are removed before the page is added. Tests should pin down both examples, a page whose first header has a different date, a page ending in a type 4 row, and a call on an empty list. The class comment says that both existing methods redraw everything, so it has to cover the third one as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat with four row kinds chosen by each message's type: date header (1), own message
  * (2), System112 message with a bot or operator author (3), and a load-more row that shows
- * progress or an error with a retry button (4). update replaces the whole list and addTopItem adds
- * to it, and both redraw every row with notifyDataSetChanged. onLoadMoreTryAgainClick is read when
- * the retry button is tapped, so it can be set or changed after rows are bound.
+ * progress or an error with a retry button (4). update replaces the whole list, addTopItem adds one
+ * message to it, and addTopItems adds a loaded page in place of the load-more row. All three redraw
+ * every row with notifyDataSetChanged. onLoadMoreTryAgainClick is read when the retry button is
+ * tapped, so it can be set or changed after rows are bound.
  */
 package ru.garsalix.android.ui.common.adapter
 
@@ -90,6 +91,28 @@
         // The message goes at the last index, and then every row is redrawn rather than one insert
         // being reported.
         this.chatMessageList.add(chatMessage)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a page of older messages after the last index, in the order given, and redraws once.
+     * Load-more rows at the end of the list are removed first, so an empty page only removes them.
+     * A page with more history behind it can carry its own load-more row as its last item. Like
+     * addTopItem, this changes the list object that was given to update.
+     */
+    fun addTopItems(chatMessages: List<ChatMessage>) {
+        while (chatMessageList.isNotEmpty() && chatMessageList.last().getType() == 4) {
+            chatMessageList.removeAt(chatMessageList.lastIndex)
+        }
+        // A page that continues the day at the end of the list brings its own header for that
+        // day, so the old header is dropped instead of being shown twice.
+        val lastItem = chatMessageList.lastOrNull()
+        val firstPageHeader = chatMessages.firstOrNull { it.getType() == 1 }
+        if (lastItem != null && firstPageHeader != null
+            && lastItem.getType() == 1 && lastItem.getDate() == firstPageHeader.getDate()) {
+            chatMessageList.removeAt(chatMessageList.lastIndex)
+        }
+        chatMessageList.addAll(chatMessages)
         notifyDataSetChanged()
     }
 
